The three status queries on the smart card reader wrapper (whether a card is present, the slot count, and whether the card is removable) each carry their own copy of the missing-driver check and the remote-failure handling. Any fix to how failures are logged or reported has to be made three times. These queries should share that handling while returning and logging exactly what they do today.

Today `isCardExist`, `getCounts` and `canRemovable` follow the same pattern. Each checks `driver == null`, logs "driver is null" and returns a fallback. Each then calls one driver method inside a try block, catches `RemoteException`, prints the stack trace, logs "connect baseSDK Service Fail !!!" and falls through to return the same fallback again. The only things that differ are the driver method and the fallback: `false` for the two boolean queries and `-1` for the count. Because the fallback is written twice per method, each method has two places where it can drift. The comments in `isCardExist` and on `getCounts` exist partly to explain that duplicated fall-through return.

I plan to collect that pattern in one private generic helper. It takes a small functional interface whose single method is allowed to throw `RemoteException`, plus the fallback value. Each query then becomes a one-line call. I use a lambda such as `() -> driver.getCounts()` and not a method reference like `driver::getCounts`. A bound method reference evaluates `driver` when the reference is created, so a null driver would throw a NullPointerException before the helper's null check could run. The lambda reads the field only when invoked, after the check. The project already writes lambdas against this SDK's listener interfaces, so the language level allows it. The standard library has no functional interface that throws a checked `RemoteException`, so a private interface is needed.

I leave `listenForCard`, `cancel` and `cancelWithoutCallback` alone. They return nothing, and `listenForCard` also validates its listener and builds a stub. Forcing them through a value-returning helper would read worse than the duplication it removes. `getCPUCardHandler` also wraps the result in a new `CPUCard` and sits apart from the value queries, so I keep this pass to the three queries that return the driver's answer directly.

Behaviour has to stay identical. With a null driver, `getCounts()` returns -1 and logs "driver is null", both before and after the change. When the driver returns 2, it returns 2. When `driver.isCardExist()` throws `RemoteException`, the result is still `false`, with the stack trace printed and the same service-failure message logged. The helper works on boxed values, but the fallbacks are never null and the driver returns primitives, so unboxing back to `boolean` and `int` cannot throw. The log tag and texts are the ones already in the file.

The comments need fixing. The inline note in `isCardExist` about the fall-through return no longer has a line to sit beside, so I turn it into a doc comment on the method. The `getCounts` doc currently mentions both the early branch and the fall-through after the catch; that becomes a plain statement that -1 means a missing driver or a failed call. A test should confirm that a driver whose methods throw `RemoteException` still gives -1 from `getCounts` and `false` from `isCardExist` and `canRemovable`, alongside the existing check that a missing driver gives -1.

@@ -49,22 +49,12 @@
         }
     }
 
+    /**
+     * False also covers a missing driver or a failed remote call; in those cases it means the
+     * query failed, rather than that no card is present.
+     */
     public boolean isCardExist() {
-        if (driver == null) {
-            Log.e(TAG, "driver is null");
-            return false;
-        }
-
-        try {
-            return   driver.isCardExist();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "connect baseSDK Service Fail !!!");
-        }
-
-        // Reached only after a caught RemoteException. False then means the query failed, rather
-        // than that no card is present.
-        return false;
+        return query(() -> driver.isCardExist(), false);
     }
 
     public void cancel() {
@@ -116,41 +106,40 @@
     }
 
     /**
-     * -1 stands for a missing driver or a failed remote call, and is returned from both the early
-     * branch and the fall-through after the catch.
+     * -1 stands for a missing driver or a failed remote call.
      */
     public int getCounts() {
-        if (driver == null) {
-            Log.e(TAG, "driver is null");
-            return -1;
-        }
-
-        try {
-            return   driver.getCounts();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "connect baseSDK Service Fail !!!");
-        }
-
-        return -1;
+        return query(() -> driver.getCounts(), -1);
     }
 
     /**
      * Only forwards the driver's answer. False also covers the null-driver and failed-call paths.
      */
     public boolean canRemovable() {
+        return query(() -> driver.canRemovable(), false);
+    }
+
+    private interface DriverQuery<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Runs one driver query. The fallback is returned, after logging, when the driver is missing
+     * or the remote call fails.
+     */
+    private <T> T query(DriverQuery<T> query, T fallback) {
         if (driver == null) {
             Log.e(TAG, "driver is null");
-            return false;
+            return fallback;
         }
 
         try {
-            return   driver.canRemovable();
+            return query.run();
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(TAG, "connect baseSDK Service Fail !!!");
         }
 
-        return false;
+        return fallback;
     }
 }
